In select mode the expert list can show check marks that disagree with the actual selection. Loading data again or clearing the selection empties it, yet experts marked earlier still look checked. An expert added from code may not look checked, and one added twice stays selected after a single removal.

Please make the check marks always match the selection. Each expert should count once and go with one removal. New data should start unchecked even if its entries arrive marked. Clearing the selection or switching select mode should refresh the rows at once. Otherwise users confirm something other than what they see.

The adapter keeps two records of the same fact. One is the selected list, which addSelected and removeSelected change and getSelected hands out. The other is the isSelected flag on each entity, which is what bindItem passes to ivSelect.setSelected. Nothing in the adapter's selection methods ties the two together, so any path that touches only one of them leaves the rows saying something the list does not.

The clearest case is setData. It stores the new items, calls selected.clear() and later redraws, but it never touches a flag. Take entities A and B, with A chosen: the list is [A] and A.isSelected is true. If the same ArrayList goes through setData again, the list becomes empty while A.isSelected stays true, so the redraw paints A as checked although getSelected returns zero entries. After my change both flags are false when setData redraws, and the row for A is unchecked, in agreement with the empty list.

clearSelected has the same fault and one more: it does not redraw. Today the list goes to zero entries, and the rows on screen keep their marks both because nothing asks for a new bind and because the flags would still say true if one happened. Both halves need mending, since a redraw alone would only repaint the stale flag.

The opposite drift comes from addSelected. It adds to the list and redraws, but a row whose flag is false still paints as unchecked. So adding B from code gives a list of [B] and an empty check box beside B. The redraw is there, which suggests the intent was for the row to follow the list; it just reads the wrong record.

Duplicates make it worse. Adding A twice gives [A, A], and one removeSelected(A) leaves [A], so an expert the user has dropped is still in what getSelected returns. With the new lines the second add finds A already present and the list stays at one entry, and a single removal brings it to zero.

I have to pick which record wins. The list is the better choice, because it is the thing callers receive. The choosing screen turns select mode on, passes its experts through setData and holds on to the result of getSelected, so whatever that list contains is what gets used. Making the flag the authority would mean rebuilding the list from the flags, and it would break the sharing that comes from getSelected returning the live list.

The simplest repair would be to set the flag inside addSelected and removeSelected. I decide against it because of the click path. FreeExpertClickListener is built with the adapter and the entity, and it probably reads or flips isSelected around its call into the adapter. If it flips the flag after calling addSelected, a write from inside addSelected would be undone and the row would end up wrong. I would rather not make the adapter depend on that order.

Instead I bring the flag in line at bind time. bindItem assigns data.isSelected from selected.contains(data) just before the icon is painted. A redraw requested by notifyDataSetChanged binds rows in a later layout pass, once the click handler has finished, so the order of steps inside the handler stops mattering. It also means the flag is right by the time the next tap on that row reads it. The existing setSelected(data.isSelected) line can stay, because the flag it reads is now a fresh copy.

Bind time alone is not enough when the whole selection is dropped. Entities that are scrolled off screen are not bound, and their flags would stay true until they come into view, which would mislead any code that walks the entities directly. So setData and clearSelected both go through one private helper that lowers the flag on everything in the selected list and everything in the current items, then empties the list. In setData the helper runs after the new items are stored, so it covers the outgoing selection and the incoming rows together. It has to accept null items, because clearSelected can be called before any data arrives.

This has one consequence worth stating. If a caller marks entities with isSelected before calling setData, hoping to show them preselected, they now start unchecked. Today they would look checked while getSelected is empty, which is the very mismatch I am removing. The comment on setData already says that replacing the data empties the selection, so starting unchecked fits its contract. A caller that wants a preselection can call addSelected after setData, and with the new bind that does show up on the row. It is still worth checking that no caller reads the marks back straight after setData.

For removal I take out every equal entry instead of the first one. addSelected no longer creates repeats, but getSelected returns the live list, so a caller can still insert an entity directly, more than once. If one copy survived, contains would stay true and the row would remain checked after an explicit removal. Both contains and remove go by equals, so the test for membership and the removal agree on what the same expert means. If the entity defines equality by some id, two rows for one expert will be checked together, which follows from there being one entry for both.

setSelectMode has a smaller form of the same problem: it only stores the boolean, and the icon's visibility is decided in bindItem, so visible rows keep the old look until something else redraws them. I make it redraw when the value really changes and do nothing when it is the same. It leaves the selection alone, because hiding the boxes is not the same as unchecking them. Calling it during setup, before any data is set, is harmless since there are no rows to draw yet.

Edits that callers make to the live list still do not redraw by themselves, and I leave that as it is. They do take effect at the next bind, which is an improvement over today, when the icon ignores them altogether. The comments on the selected field, on getSelected and at the top of the class describe the old split, so they have to be rewritten to say that the list decides and the flag is a copy. The cost of contains is a walk over the chosen experts for each bound row, which is small for a selection made by hand.

A test should pin down four things. After choosing A and passing the same list to setData again, A.isSelected is false and getSelected is empty. After clearSelected the same holds, and observers are told of a change. Adding A twice gives one entry, and one removal gives none. Finally, binding a row for B after addSelected(B), with its flag initially false, leaves the flag true and the icon selected, while an entity that is absent from the list but carries a true flag binds as unchecked.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for expert rows grouped under tag headers, with an optional select mode.
  * setData swaps the list, clears the selection and redraws. bindItem fills each row and hands
- * clicks to a FreeExpertClickListener built with this adapter and the entity. The check icon shows
- * each entity's own isSelected flag, while addSelected and removeSelected keep a separate list
- * that getSelected exposes.
+ * clicks to a FreeExpertClickListener built with this adapter and the entity. The list that
+ * getSelected exposes decides which rows are checked. Each entity's isSelected flag is only a copy
+ * of that, brought up to date when its row is bound and lowered when the whole selection is
+ * dropped.
  */
 package com.dortavel.module;
 
@@ -40,12 +41,13 @@
     OnItemSelectListener listener;
     private int viewType;
     /**
-     * add does not check for duplicates, and remove drops only the first equal entry, so adding an
-     * item twice needs two removals.
+     * Decides which rows are checked. addSelected keeps it free of repeats, and removeSelected
+     * takes out every equal entry, so one removal always unchecks a row. Callers share this very
+     * list through getSelected.
      */
     private LinkedList<FreeExpertTFGListEntity> selected = new LinkedList<>();
     /**
-     * setSelectMode does not redraw, so icons appear or vanish only at the next bind or refresh.
+     * Whether rows show the check icon; setSelectMode redraws them when this changes.
      */
     boolean selectMode;
     private boolean titleHidden;
@@ -69,8 +71,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Shows or hides the check icons at once. The selection itself is kept either way.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -78,41 +87,77 @@
     }
 
     /**
-     * Each change redraws every row through notifyDataSetChanged.
+     * Adding an entity that is already selected leaves the selection as it is. The isSelected flag
+     * is not written here but when the row is bound, so a click handler may change the flag before
+     * or after this call. Every row is redrawn through notifyDataSetChanged.
      */
     public void addSelected(FreeExpertTFGListEntity data) {
-        selected.add(data);
-        notifyDataSetChanged();
-    }
-
+        if (!selected.contains(data)) {
+            selected.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the entity with a single call and redraws every row, as addSelected does.
+     */
     public void removeSelected(FreeExpertTFGListEntity data) {
-        selected.remove(data);
+        // a caller can put repeats into the shared list, so take out every equal entry
+        while (selected.contains(data)) {
+            selected.remove(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replacing the data also empties the selection, so nothing chosen from an old list stays in
-     * it.
+     * it. All new rows start unchecked, even when their entities arrive with isSelected set; call
+     * addSelected afterwards to check some of them.
      */
     public void setData(ArrayList<FreeExpertTFGListEntity> items) {
         this.items = items;
-        selected.clear();
+        dropSelection();
         this.titleHidden = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy; the caller's edits change the adapter's selection.
+     * Returns the live list, not a copy; the caller's edits change the adapter's selection. Such
+     * edits do not redraw, so a row shows them the next time it is bound.
      */
     public LinkedList<FreeExpertTFGListEntity> getSelected() {
         return selected;
     }
 
     /**
-     * Unlike addSelected and removeSelected, this does not redraw.
+     * Unchecks every row and redraws, like addSelected and removeSelected.
      */
     public void clearSelected() {
-        this.selected.clear();
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and lowers the flags that go with it. The current items are covered as
+     * well as the selected entities, because rows that are off screen are not bound and would keep
+     * an old flag. Redrawing is left to the caller.
+     */
+    private void dropSelection() {
+        lowerFlags(selected);
+        lowerFlags(items);
+        selected.clear();
+    }
+
+    /**
+     * Accepts null, since items is null until the first setData.
+     */
+    private void lowerFlags(Iterable<FreeExpertTFGListEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (FreeExpertTFGListEntity entity : entities) {
+            entity.isSelected = false;
+        }
     }
 
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -145,8 +190,10 @@
         holder.tvDes.setVisibility(TextUtils.isEmpty(data.UserDesc) ? View.GONE : View.VISIBLE);
         holder.tvDes.setText(data.UserDesc);
 
-        // The icon is visible only in select mode, and its selected state follows the entity's
-        // isSelected flag.
+        // The selected list decides whether the row is checked. The flag is brought in line with
+        // it first, so the next tap on this row starts from the state the row shows.
+        data.isSelected = selected.contains(data);
+        // The icon is visible only in select mode.
         holder.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.ivSelect.setSelected(data.isSelected);
         // A fresh listener on each bind ties a recycled row to the entity it currently shows.
